Template covers are sized badly in two cases. When a template arrives with a ratio of zero, a negative ratio or one that is not a finite number, the cover height becomes nonsense. A zero ratio gives a huge height that breaks the grid, and a negative one gives a negative height or even a wrap/match sentinel. On recycled rows the cover image is also requested before the row is resized, so it can be fetched at the previous item's size. Each row should get a sensible finite cover size and card radius, with the image loaded at that row's size.

In `convert` the adapter loads the cover first and sizes it afterwards. It calls `ImageLoader.loadUrl` with `ivCover`, then calls `setLayoutParams(ivCover, item)`. The card radius is chosen by comparing `item.getRatio()` against 1. `setLayoutParams` computes `(int) (mItemWidth / item.getRatio())`. It rewrites the params only when they are non-null and `params.height` differs from that value. The ratio is used raw in both places, with no check on what it contains.

The first weakness is the ratio itself. A ratio of 0 turns the division into division by zero on a floating value, which yields Infinity. Casting Infinity to int gives Integer.MAX_VALUE. With the width of 500 used in the existing comment, a zero ratio produces a height of 2147483647, the params are rewritten with it, and the grid row becomes enormous. A negative ratio gives a negative height. Some negative heights happen to be the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2) sentinels. With width 500 and ratio -250 the height is -2, so the cover silently turns into wrap_content. NaN casts to 0, and so does an infinite ratio after the division, which collapses the cover to nothing. The radius check has the same blind spot: a zero ratio is classed as portrait and gets `dp_px_39`.

I want one place that decides which ratio a row actually uses. A positive finite ratio is kept unchanged. Anything else falls back to a default. I pick a square, 1, as the default because it keeps the row height equal to the width and commits to neither orientation. Both the height calculation and the radius choice read this sanitised value, so the card shape and the cover size cannot disagree about the same item. The check `ratio > 0 && !Double.isInfinite(ratio)` excludes zero, negatives and NaN, since every comparison with NaN is false, and it also excludes infinity. I read the ratio into a double so the code compiles whatever numeric type `getRatio` returns.

A guard inside `setLayoutParams` alone would not be enough. The radius branch would still see the raw value, and a zero-ratio template would get a square cover in a portrait-radius card. Computing the ratio once in `convert` and passing it into `setLayoutParams` keeps the two consistent. It also means the helper no longer needs the whole `Template`, so its parameter becomes the ratio. The method is private, so no caller outside the class depends on its signature.

The second weakness is ordering. On a recycled view, `ivCover` still carries the layout params of whatever item it showed last when `loadUrl` runs. An image loader of this kind probably reads the target view's current size to decide how large a bitmap to request. The request can then be made for the old row's height, for example a landscape cover decoded at a portrait size. Moving `setLayoutParams` ahead of `loadUrl` means the loader sees this row's dimensions. The theme's `configView` call stays where it is, before both, because nothing in this ordering depends on it.

There is a smaller gap in the same helper. The params are rewritten only when the height differs. If a row's initial params happen to have exactly the computed height, the width is never forced to `mItemWidth`, even though the adapter promises a fixed width. Comparing both width and height closes that gap. Because `mItemWidth` is fixed for the adapter's lifetime, recycled rows still skip the relayout whenever nothing actually changed.

Examples with width 500: a ratio of 0.75 gives 666 before and after. It is positive and finite, so it passes through unchanged, the truncating cast stays, and it is still treated as portrait. A ratio of 0 currently gives height 2147483647 and the `dp_px_39` radius. With the fallback it gives height 500 and the `dp_px_29` radius, like any square cover. A ratio of 1.5 gives 333 and `dp_px_29` in both versions.

Some other comments need updating. The class header describes scaling to the item's ratio and loading before sizing, so it should mention the square fallback and the new order. The `setLayoutParams` javadoc says params are rewritten only when the height differs, which is no longer true. The radius comment should note that templates without a usable ratio count as square. I keep the fallback in a named constant next to the fields so that the choice is visible rather than buried in the helper.

Callers are unaffected. `TemplateListFragment` constructs the adapter with a width derived from the screen width and span count, and that constructor is unchanged. Nothing public changes shape. `ConfigHolder` and the theme handling are left as they are.

A test should bind items with ratios 0, -250, NaN and positive infinity and assert that the cover params come out as 500 by 500 for a 500 width. It should also check that the card gets the `dp_px_29` radius in each case. A ratio of 0.75 should still give 500 by 666. For a recycled view whose params hold another item's height, the test should assert that the params already match the new item when the loader is invoked.

@@ -1,6 +1,7 @@
 /*
- * An adapter that binds Template items to item_template rows. It loads the cover, scales the cover
- * to a fixed width and the item's ratio, and rounds the card according to orientation. It also
+ * An adapter that binds Template items to item_template rows. It sizes the cover to a fixed width
+ * and the item's ratio (falling back to a square when the ratio is unusable), then loads it, and
+ * rounds the card according to orientation. It also
  * fills the name and either a formatted duration or an unlimited-duration label. If the
  * constructor finds a home-cell theme, one shared ConfigHolder is pointed at each row's root view
  * just before the theme configures that row.
@@ -24,6 +25,11 @@
 import com.veltatix.module.NvModuleManager;
 
 public class TemplateAdapter extends BaseQuickAdapter<Template, BaseViewHolder> {
+    /**
+     * Ratio used when a template carries no usable ratio (zero, negative, NaN or infinite), so the
+     * cover still gets a finite height. A square keeps the cover height equal to the width.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
     private final int mItemWidth;
     private final ImageLoader.Options mRoundCornerOptions;
     private NvModuleManager nvModuleManager;
@@ -58,14 +64,18 @@
         if (mNvTemplateHomeCellTheme != null) {
             mNvTemplateHomeCellTheme.configView(mConfigHolder);
         }
+        double ratio = getCoverRatio(item);
+        // Size the cover before loading it, so the loader sees this row's size rather than the
+        // size left behind by the item the recycled view showed last.
+        setLayoutParams(ivCover, ratio);
         String coverUrl = item.getCoverUrl();
         ImageLoader.loadUrl(mContext, coverUrl, ivCover, mRoundCornerOptions);
-        setLayoutParams(ivCover, item);
 
         CardView cardView = helper.getView(R.id.cv_template_layout);
         // A ratio of 1 or more, meaning a square or landscape cover, gets the smaller dp_px_29
-        // radius, and portrait covers get dp_px_39.
-        if (item.getRatio() >= 1) {
+        // radius, and portrait covers get dp_px_39. Templates without a usable ratio are treated
+        // as square.
+        if (ratio >= 1) {
             cardView.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_29));
         } else {
             cardView.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_39));
@@ -84,17 +94,30 @@
 
     /**
      * Derives the height from the fixed width, for example 500 / 0.75 = 666. The params are
-     * rewritten only when the height differs, which skips a relayout on recycled views. Views with
-     * null params are left unchanged.
+     * rewritten only when the width or height differs, which skips a relayout on recycled views.
+     * Views with null params are left unchanged. The ratio must already be positive and finite.
      */
-    private void setLayoutParams(View child, Template item) {
+    private void setLayoutParams(View child, double ratio) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        int height = (int) (mItemWidth / item.getRatio());
-        if (params != null && params.height != height) {
+        int height = (int) (mItemWidth / ratio);
+        if (params != null && (params.width != mItemWidth || params.height != height)) {
             params.width = mItemWidth;
             params.height = height;
             child.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the item's ratio when it is a positive finite number, otherwise DEFAULT_COVER_RATIO.
+     * A ratio of 0 would make the height (int) Infinity, which is Integer.MAX_VALUE, and a
+     * negative ratio a negative height that may even match a MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private static double getCoverRatio(Template item) {
+        double ratio = item.getRatio();
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_COVER_RATIO;
     }
 
     private NvTemplateHomeCellTheme mNvTemplateHomeCellTheme;
